The expandable card container reports that its content is not cut when it actually is. If its parent measures it a second time and hands back the height it was just capped to, half the screen, the callback receives false on that last pass although the content is taller. A screen that offers expanding based on that answer then loses the offer for a long card. The answer should be true whenever content exceeds the cap in this situation, and false when it fits. Resulting sizes, the switched-off behaviour and other given heights should stay as they are.

The container measures itself through super.onMeasure, reads getMeasuredHeight, and compares that number with half the screen height. If it is larger, the height is replaced by the half and isShrink becomes true. That treats the measured height as if it were the height of the content, which only holds while the parent leaves enough room. Once the height spec itself is the limiting factor, the measured height says what the parent allowed and nothing about how much content there is.

The case that matters is one the cap produces by itself. Platform layouts can measure a child more than once in a pass, and a parent that has taken over the child's height may come back with exactly that height. With a screen height of 1920 and content of 1200, a first pass without a limit measures 1200, is capped to 960 and gives true. A second pass with an exact 960 measures 960, the test 960 > 960 fails, and isShrink stays false. The callback runs on every measure pass, so the later, wrong answer is the one that sticks.

Callers switch the cap on from the message's needExpend value and take the answer through setExpendCallback, so they probably decide from it whether to offer the expand action. Whether this card's own parent measures twice with the capped height still has to be checked in the layout, but the container should not depend on it. Its answer ought to describe the content, not the order in which a parent happens to measure.

Loosening the comparison to >= is tempting and wrong. Content of 700 stretched to an exact 960 would then be reported as cut, and so would content that is precisely 960 high. Remembering the true from the previous pass is also fragile: if the same view is bound to a shorter message, the remembered value belongs to the old content, and nothing in the measure pass says when to forget it. Asking the content again needs no state.

So when the given height is limited and its size equals the cap, I measure once with an unspecified height and compare that result with the cap. For the 1200 content that yields 1200 > 960 and the second pass now gives true, with the height still 960. For the 700 content it yields 700, so the answer is false and the height is again 960 as the parent asked. Both an exact and an at-most spec of that size go through this check, because either one can hide the real height.

The order matters. The unlimited measuring also measures the children, so it has to come before the ordinary super.onMeasure call with the specs the parent really gave. That way the children and the container finish in the state those specs produce, just as they do now, and only the flag differs. The price is an extra round of child measuring, which I confine to specs whose size is the cap and to containers with needShrink on; every other pass measures once.

I deliberately leave other sizes alone. A parent that allows only 900 imposes a limit of its own below the cap, and isShrink stays false there as today. An exact 1200 is still capped to 960 with true. With needShrink off, no additional measuring takes place and the flag is false. Computing the half once as maxHeight also makes the unused expandHeight, a third of the screen, pointless to keep beside it, so it goes. The header comment and the callback's description need to state what the answer means in the repeated pass.

A test should fix the screen height, measure the container with content above the cap first without a limit and then with the cap as an exact height, and expect true and the capped height both times. The same sequence with content below the cap, and with content exactly at it, should end in false. Repeating the tall case with an at-most spec, and with setNeedShrink(false), covers the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that measures normally, then can cap its own height at half the screen height and
- * tell a callback whether it did. setNeedShrink turns the cap on or off; it starts on.
+ * tell a callback whether it did. The callback also gets true when the parent hands down the cap
+ * itself as the height and the content is taller. setNeedShrink turns the cap on or off; it starts on.
  * setShowHeight only requests a new layout, so a changed flag takes effect on the next measure
  * pass. The callback runs on every measure pass, not only when the result changes.
  */
@@ -41,19 +42,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Integer division sets the cap: with a screen height of 1920 the cap is 960, so a
+        // measured 1200 becomes 960 with isShrink true, while 900 is kept.
+        int maxHeight = DisplayUtil.getScreenHeight()/2;
+        // Runs before the real pass, so the children end up measured for the given specs.
+        boolean isShrink = needShrink && isCutByGivenCap(widthMeasureSpec, heightMeasureSpec, maxHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
-        int expandHeight = DisplayUtil.getScreenHeight()/3;
         int realHeight = height;
-        boolean isShrink = false;
         // cap the height at half the screen when shrinking is allowed
-        if(needShrink){
-            // Integer division sets the cap: with a screen height of 1920 the cap is 960, so a
-            // measured 1200 becomes 960 with isShrink true, while 900 is kept.
-            if(height > DisplayUtil.getScreenHeight()/2){
-                realHeight = DisplayUtil.getScreenHeight()/2;
-                isShrink = true;
-            }
+        if(needShrink && height > maxHeight){
+            realHeight = maxHeight;
+            isShrink = true;
         }
 
         // Width is kept from super.onMeasure; only the height may be replaced.
@@ -63,11 +63,28 @@
         }
     }
 
+    /**
+     * A parent that took over the capped height may measure again with the cap as the given size.
+     * The measured height then never exceeds the cap, so the content is measured without a limit.
+     */
+    private boolean isCutByGivenCap(int widthMeasureSpec, int heightMeasureSpec, int maxHeight) {
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(heightMeasureSpec) != maxHeight){
+            return false;
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight() > maxHeight;
+    }
+
     public void setShowHeight(){
         requestLayout();
     }
 
     public interface IExpendCallback {
+        /**
+         * @param need true when the height was capped, or when the parent gave the cap as the
+         *             height and the content is taller than that; always false with the cap off
+         */
         void isShrink(boolean need);
     }
 }
